Pooled connections can leak this container's transaction isolation level to other users. `setIsolationModeIfAny()` switches the connection to the container's level. When the connection is later released or closed, it goes back to its data source still at that level. The next component that borrows the same pooled connection silently runs at an isolation it never asked for. That affects its locking and what it can see of concurrent work.

A connection should go back to its source at the isolation level it had when it was handed out. Isolation failures must not stop the connection from being closed.

Today `setIsolationModeIfAny()` simply calls `container.applyIsolation(connection)`. Judging by its name, that probably sets the container's configured transaction isolation on the connection when one is configured. Nothing records what the level was before. `close(boolean)` does three things: it flushes the cached statements, rolls back when `error` is set and auto-commit is off, and calls `connection.close()`. `release()` goes through the same `close(false)`. The connections come from `source.getConnection()` in the container, which is normally a pool. For a pool, `close()` means "return this physical connection", not "destroy it", so whatever isolation the container set stays on that physical connection.

The concrete failure looks like this. A pooled connection is handed out at `TRANSACTION_READ_COMMITTED`, which has the value 2. The container is configured for `TRANSACTION_SERIALIZABLE`, value 8, and `setIsolationModeIfAny()` sets 8. After `close(false)` the pool holds a connection at 8. The next borrower, possibly a different container with no isolation setting of its own, runs serializable without knowing it. Under the new lines, the first call to `setIsolationModeIfAny()` records 2 before applying 8. `close` then sees 8 ≠ 2, sets the level back to 2, and only then closes. A connection whose level was never touched does no extra isolation work on close.

I remember the original level on the first call only, using an `originalIsolation` int and an `isolationSaved` flag. The transaction synchronization probably calls `flushStatements()` followed by `setIsolationModeIfAny()` each time it reuses a connection. Capturing on every call would overwrite the true original with the container's own level after the first round. I use a separate boolean instead of a sentinel value, because `TRANSACTION_NONE` is 0 and any sentinel in the int range could in principle be a real value. The level is saved before `applyIsolation` runs. If applying the level throws partway through, close still puts back whatever was there first.

The restore sits in a small private `restoreIsolation()` helper that `close` calls after the rollback step and before `connection.close()`. The order matters. On the error path, the rollback has already ended any open transaction, so changing the level does not happen mid-transaction. On the normal path, the caller is expected to have committed by the time it closes. If it has not, closing with pending work is already driver-defined, and the restore adds no new hazard worth a different design. The helper compares the current level first, so it only calls `setTransactionIsolation` when something actually changed. It also clears `isolationSaved`, so a second `close` cannot restore twice. That could not happen anyway, because `close` returns early once `connection` is null.

I considered restoring in `release()` only, since that is the pool-return path that the generated entity code uses. Other callers call `close(true)` and `close(false)` directly and also hand the connection back to its source, so the restore has to live in `close` itself. Resetting to a fixed default level instead of the remembered one would be wrong, because the pool or driver may configure a different default per data source.

Edge cases are handled as follows. A `getTransactionIsolation` or `setTransactionIsolation` failure during close must not stop the connection from being closed or the field being nulled. The helper catches `SQLException` and reports it on `System.err` in the same form the existing close-error message uses, naming the container. Silently swallowing it, as the flush and rollback steps do, would hide exactly the pool contamination this is meant to prevent. A failure in `getTransactionIsolation` inside `setIsolationModeIfAny` still propagates to the caller as before, since that method already declares `SQLException`, and in that case nothing is applied.

Nothing callers see changes in signature. `setIsolationModeIfAny`, `close(boolean)`, `release`, `flushStatements` and `getConnection` keep their names and exceptions. The only observable difference is the isolation level of a connection after it has been closed or released. The javadoc on `close` needs to mention the restore, and `setIsolationModeIfAny` gains a javadoc describing the remembering.

A test should use a connection stub that starts at 2. It should call `setIsolationModeIfAny` with a container applying 8, call `setIsolationModeIfAny` again, then `release()`, and check that `setTransactionIsolation(2)` was called before `close()`. A second case should close without ever applying isolation and assert no `setTransactionIsolation` call. A third should make the restore throw and assert that `close()` still happens.

@@ -16,6 +16,8 @@
   protected final DataSourceConnectionContainer container;
   protected Connection connection;
   private final Map statements = new HashMap();
+  private int originalIsolation;
+  private boolean isolationSaved;
 
   public DataSourceConnection(DataSourceConnectionContainer container, Connection connection)
   {
@@ -65,9 +67,38 @@
       throw error;
   }
 
+  /**
+   * Applies the container's isolation level, remembering the level the connection had when it
+   * was handed out so that it can be restored before the connection goes back to its source.
+   */
   public void setIsolationModeIfAny() throws SQLException
   {
+    if (!isolationSaved)
+    {
+      originalIsolation = connection.getTransactionIsolation();
+      isolationSaved = true;
+    }
     container.applyIsolation(connection);
+  }
+
+  /**
+   * Puts the isolation level back to what it was before setIsolationModeIfAny changed it, so a
+   * pooled connection does not carry this container's level to its next user.
+   */
+  private void restoreIsolation()
+  {
+    if (!isolationSaved)
+      return;
+    isolationSaved = false;
+    try
+    {
+      if (connection.getTransactionIsolation() != originalIsolation)
+        connection.setTransactionIsolation(originalIsolation);
+    }
+    catch (SQLException e)
+    {
+      System.err.println("Error restoring isolation level of " + container.getName() + ": " + e.getMessage());
+    }
   }
 
   /**
@@ -80,7 +111,8 @@
 
   /**
    * Closes the statements and the connection; with error set, uncommitted work is rolled back
-   * first.
+   * first. An isolation level changed by setIsolationModeIfAny is put back before the
+   * connection is closed.
    */
   public void close(boolean error)
   {
@@ -101,6 +133,7 @@
     catch (SQLException e)
     {
     }
+    restoreIsolation();
     try
     {
       connection.close();
